The tests can only reach the end-user API without credentials. The one signed-in call, the password change in the sign-up test, is a hand-built request with the server address and auth header spelled out inline. As a result, nothing checks the authenticated password-change endpoint on its own terms: that it refuses unsigned requests and wrong current passwords, and that it accepts the right one. The profile password-change test also stops at the new token and never confirms the server took the new password. Tests should be able to make signed-in calls as easily as unsigned ones, and these cases should be pinned down.

Today `send` builds a `Rest.Builder` against the end-user base path and sets only the method and a JSON body. It has no way to attach credentials. So when `signUpChecksAvailabilityShowsStrengthAndStoresTheUser` needs to read the session behind the stored token, it rebuilds the whole call by hand. It spells out the full endpoint URL, chains `.method("PUT").headers(users().getAuthHeader(users().getCurrentUser()))` and puts the `current` and `new` keys on a fresh `JSONObject`. That is the only authenticated call in the suite, and it is written differently from every other API call.

This inline form is a symptom. Because signed-in calls are awkward, the password-change endpoint is exercised only through the profile UI. `changePasswordFromTheProfileRefusesAWrongOldOneAndTakesTheRightOne` checks that a wrong old password leaves the token alone and still logs in. On success, though, it only checks that the activity finishes with `RESULT_OK` and that the stored token differs. It never asks the server whether `newpass1` now works or whether `secret123` stopped working. `resetPasswordByTheMailedCode` does confirm its change through a `/login` call, so the two password paths are held to different standards.

I want a signed-in counterpart to `send` that takes the same alternating key and value arguments and adds the stored user's auth header. I will put the body building and URL in one private `request` method with a `signedIn` flag. `send` keeps its exact signature and passes false, and the new `sendSignedIn` passes true. The unsigned path does exactly what it does now: `server(NAV)`, the body loop, the same URL, `method(method)`, the body, `execute()`. When signed in, the header goes between method and body, the same order the inline sign-up call uses.

I considered putting the flag on `send` itself. That would touch every existing call and make the argument list ambiguous to read. A second named helper keeps all present calls unchanged and reads plainly at the call site. I also considered passing the header value in as a parameter. That would force each test to call `users().getAuthHeader(users().getCurrentUser())` itself, which is exactly the repetition to avoid. Besides, the point is "as the user the app has stored", not "with some header". The helper reads the stored user through `users()` at call time. That still goes back to the app's storage on each call, so a token stored after a password change is picked up automatically.

The chaining `call = call.headers(...)` and `.method(method)` into a local assume the builder methods return `Rest.Builder`. The existing chain `.method("PUT").headers(...).body(...)` strongly suggests they do, but that is inferred from the chaining, not checked.

With the helper in place, the sign-up test's session lookup becomes one `sendSignedIn("PUT", "/password/old", "current", ..., "new", ...)` call. The body is the same, with the same two keys and the same passphrase for both, and the header is the same. The only new step is the `server(NAV)` that `send` always runs first. The app is already started there, so that call is probably a no-op. The assertion on `device_uuid` against the stored uuid stays as it is.

The profile test gets two more server-side checks after the token check. Logging in with `newpass1` and device uuid "d" must return 200, and logging in with `secret123` must not return 200. For the second one I use `assertNotEquals(200, ...)` rather than a specific code. Nothing in the file fixes the status for a wrong login, only the on-screen message "Wrong email or password".

A new test drives the endpoint directly for a fresh user from `signedInNewUser`. An unsigned PUT to `/password/old` with the right current password must not return 200. A signed one with current "wrong1" must return 400, which matches what the profile test's comment already attributes to a wrong old password. After that, `secret123` must still log in with 200. A signed PUT with current "secret123" and new "newpass1" must return 200. Its body's `device_uuid` must be "d", since that is the uuid `signedInNewUser` both sent at sign-up and saved locally. Finally `newpass1` must log in and `secret123` must not.

For example, take that user and the call with current "wrong1". Today there is no way to send it at all: `send("PUT", "/password/old", "current", "wrong1", "new", "newpass1")` goes out without a header, so it tests authentication, not the password check. With `sendSignedIn` and the same arguments, the request carries the stored token and reaches the password comparison, and the expected answer is 400. For the sign-up test, the request sent before and after is the same PUT of {"current": "correct horse battery staple 42", "new": "correct horse battery staple 42"} with the stored user's header.

Edge cases. The new test makes only one wrong login, at the very end, so it stays well below the five wrong attempts that trigger the rate-limit message in the login test. Each run uses a `System.nanoTime()` name, so these changes never touch "bob" or the other shared accounts. The file's header comment names `send()` and `signedInNewUser()` as the ways around the UI, so I will extend it to mention the signed-in variant. The existing `send` javadoc remains true as written.

@@ -4,9 +4,9 @@
  * runs. The UI tests build SocialActivity either from an intent the app recorded or from one made
  * by social(), fill fields and click buttons. They then wait on field errors, the spinning state
  * of a button, a text that appears on screen, or the activity finishing. Other steps bypass the
- * UI: send() posts JSON straight to the server's end-user endpoints, and signedInNewUser() creates
- * a fresh account and stores it as the signed-in user. users() reads the stored user back from the
- * app's storage.
+ * UI: send() posts JSON straight to the server's end-user endpoints, sendSignedIn() does the same
+ * with the stored user's auth header, and signedInNewUser() creates a fresh account and stores it
+ * as the signed-in user. users() reads the stored user back from the app's storage.
  */
 package com.jalvora.id_900129101837240019.enduser;
 
@@ -127,9 +127,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(f.getActivity()).getResultCode());
         assertEquals(name, users().getCurrentUser().getUserName());
         // The server's session for the user carries the device uuid the sign-up sent; the app keeps that one.
-        JSONObject session = new JSONObject(new Rest.Builder(null, "http://localhost:8089/social/endusers/password/old", null)
-                .method("PUT").headers(users().getAuthHeader(users().getCurrentUser()))
-                .body(new JSONObject().put("current", "correct horse battery staple 42").put("new", "correct horse battery staple 42")).execute().getBody());
+        JSONObject session = new JSONObject(sendSignedIn("PUT", "/password/old",
+                "current", "correct horse battery staple 42", "new", "correct horse battery staple 42").getBody());
         assertEquals(session.getString("device_uuid"), users().getCurrentUser().getUuid());
     }
 
@@ -237,6 +236,9 @@
         // A successful change finishes the activity with RESULT_OK and stores a new token for the
         // user.
         assertNotEquals(token, users().getCurrentUser().getToken());
+        // The server took the change: the new password logs in and the old one no longer does.
+        assertEquals(200, send("POST", "/login", "id", email, "password", "newpass1", "device_uuid", "d").getResponseCode());
+        assertNotEquals(200, send("POST", "/login", "id", email, "password", "secret123", "device_uuid", "d").getResponseCode());
     }
 
     @Test
@@ -272,6 +274,24 @@
         // A well-formed but wrong code gets a 400, and the screen stays open.
         waitFor(() -> !r.buttonDone.isCurrentlySpinning()); // 400: wrong code, stays
         assertTrue(r.isResumed());
+    }
+
+    @Test
+    public void passwordChangeByTheApiNeedsTheStoredSessionAndTheRightCurrentPassword() throws JSONException {
+        String email = signedInNewUser();
+        // Without the stored user's auth header the server does not take the change.
+        assertNotEquals(200, send("PUT", "/password/old", "current", "secret123", "new", "newpass1").getResponseCode());
+        // Signed in but with a wrong current password the server answers 400 and the old password
+        // still logs in.
+        assertEquals(400, sendSignedIn("PUT", "/password/old", "current", "wrong1", "new", "newpass1").getResponseCode());
+        assertEquals(200, send("POST", "/login", "id", email, "password", "secret123", "device_uuid", "d").getResponseCode());
+        Response changed = sendSignedIn("PUT", "/password/old", "current", "secret123", "new", "newpass1");
+        assertEquals(200, changed.getResponseCode());
+        // The reply describes the session the header belongs to, which carries the device uuid
+        // signedInNewUser both sent and stored.
+        assertEquals("d", new JSONObject(changed.getBody()).getString("device_uuid"));
+        assertEquals(200, send("POST", "/login", "id", email, "password", "newpass1", "device_uuid", "d").getResponseCode());
+        assertNotEquals(200, send("POST", "/login", "id", email, "password", "secret123", "device_uuid", "d").getResponseCode());
     }
 
     @Test
@@ -342,10 +362,24 @@
      * "/password/request".
      */
     private static Response send(String method, String path, String... keyValues) throws JSONException {
+        return request(false, method, path, keyValues);
+    }
+
+    /**
+     * Like send, but signed with the auth header of the user the app has stored as signed in,
+     * read back from storage at the time of the call.
+     */
+    private static Response sendSignedIn(String method, String path, String... keyValues) throws JSONException {
+        return request(true, method, path, keyValues);
+    }
+
+    private static Response request(boolean signedIn, String method, String path, String... keyValues) throws JSONException {
         server(NAV);
         JSONObject body = new JSONObject();
         for (int i = 0; i < keyValues.length; i += 2) body.put(keyValues[i], keyValues[i + 1]);
-        return new Rest.Builder(null, "http://localhost:8089/social/endusers" + path, null).method(method).body(body).execute();
+        Rest.Builder call = new Rest.Builder(null, "http://localhost:8089/social/endusers" + path, null).method(method);
+        if (signedIn) call = call.headers(users().getAuthHeader(users().getCurrentUser()));
+        return call.body(body).execute();
     }
 
     /** Lets time pass on the main looper until a view shows the text (a Snackbar's, for instance). */
